The rewarded ad is meant to be ready before a screen asks for it, but it only stays ready if everything goes well. When the background load fails, nothing tries again: the ad stays "not ready" until a user asks for it and is refused. A request during a load can start a second, parallel load. An ad that loaded long ago is shown however stale it is. Rewarded ads should recover from failed loads on their own, with growing pauses between attempts. Only one load should run at a time. An ad held for over an hour should be replaced. All of this should stop when the host destroys the ads.

The rewarded path has one field, mRewardedAd, and one loader, rewardedGoogleAd_Preload. The constructor calls the loader. The show path calls it after a dismissal, after a failed show, and when a request finds no ad. On failure the load callback logs the error and sets the field to null. Its own comment says no retry starts there. So once a load fails, rewardedGoogleAd_IsPreloaded returns false indefinitely. The only thing that starts the next load is a user tapping a rewarded button and getting failedToShow. The app already uses IsPreloaded as a readiness check, probably to decide whether to offer the reward at all. In that case a single network hiccup at startup can hide the feature until something else happens to call show.

There is a second weakness in the same loader. It does not know whether a load is already running. If the first load is still running when a user asks for the ad, the show path finds null, reports failedToShow and starts another load. Two RewardedAd.load calls are then in flight, and whichever callback lands last overwrites mRewardedAd. That wastes a request. It also means a failure arriving after a success can null out an ad that had just become ready.

The third point is age. The ad sits in the field with no record of when it arrived. A loaded ad should not be held forever. If a screen asks for it hours after startup, the code hands it to show no matter how long it has waited. I want to keep the load time and refuse ads older than an hour, loading a fresh one instead.

I am fixing all three inside the rewarded preload machinery, because they share one piece of state. I add a loading flag so only one load is in flight at a time. I add a count of consecutive failures that sets the retry delay. I add the elapsed-realtime of the last successful load. I also add a main-looper Handler with a single Runnable that calls rewardedGoogleAd_Preload. The retry delay starts at REWARDED_RETRY_BASE_MS, 5000 ms, and doubles with each failure in a row. The shift is capped at 6 and the result at REWARDED_RETRY_MAX_MS, five minutes. A success resets the count to zero.

The code itself suggests another way: make the failure callback call rewardedGoogleAd_Preload immediately. Without a delay, an offline device or a unit with no fill would hammer the SDK in a tight loop of requests. A fixed delay would be simpler, but it either retries too slowly after a brief blip or too often during a long outage. Doubling with a ceiling handles both. I use a Handler rather than a Timer or a new thread because the SDK loads are issued from the main thread everywhere else in this class. Posting to the main looper keeps that true. It also keeps the plain, unsynchronised fields safe.

With the defaults, the delays are as follows. The first failure schedules a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms. The sixth failure gives 5000 shifted by 5, which is 160000 ms. The seventh would be 320000 ms but is capped to 300000 ms, and every later one stays at 300000 ms. Today the same sequence produces one failed load and then silence.

For age, suppose the ad loads when elapsedRealtime reads 1,000,000 ms and the user asks for it at 4,700,000 ms. Its age is 3,700,000 ms, which is more than REWARDED_MAX_AGE_MS of 3,600,000 ms. Under the new code a small helper drops it and starts a fresh load. The show call then finds null, reports failedToShow and leaves the new load running. Today that ad would be passed to show. At exactly 3,600,000 ms the ad is still kept, since the comparison is strictly greater. I use elapsedRealtime rather than wall-clock time so a clock change cannot age an ad instantly or keep it forever.

The helper runs from rewardedGoogleAd_IsPreloaded as well as from the show path. A caller checking readiness therefore gets false for a stale ad, and the replacement starts at that moment rather than on the next tap. IsPreloaded can now start a load as a side effect. The callers probably call it from activity code on the main thread, but that is worth checking.

The loading flag changes the meaning of each existing call to rewardedGoogleAd_Preload slightly. If a load is running, the call returns at once and leaves that load to finish. If no load is running, it clears any pending retry before loading, so a waiting retry never fires on top of a fresh load. A miss in rewardedGoogleAd_Show therefore still starts a load immediately, even during a backoff wait. The loads after dismissal and after a failed show behave as before, except they no longer stack on a load already in flight. The failure count is not reset by a miss, so if that forced load fails too, the backoff continues from where it was.

onDestroy needs care. The application calls it on an old instance before building a new one, to avoid a double start. A retry left posted on the main looper would keep the old instance loading ads nobody can show. onDestroy now removes the pending retry and resets the failure count and the loading flag. It also bumps a generation number that each load captures when it starts. A callback from a load started before onDestroy sees a different generation and returns without touching the fields, so it cannot schedule a retry.

The instance can still be used after onDestroy, since that method already resets the banner so a later call rebuilds it. So I do not add a permanent "destroyed" switch. A later show or IsPreloaded simply starts over. One consequence is that a load in flight during onDestroy no longer delivers its ad to this instance. I accept that, because the next show's miss reloads. onDestroy still does not clear an ad that was already ready, as before.

The comments have to follow. The file header says the rewarded ad, banner and native ad are the only state kept, and that onDestroy only releases the banner and native ad. Both now say more. The mRewardedAd field comment gains the age case. The IsPreloaded comment gains the stale case. The failure-callback comment that says no retry starts is replaced by one describing the backoff. The miss comment in show describes the single-load rule.

The three listener interfaces, the method names and the order of callbacks to callers do not change. A caller still gets earnedReward only after a dismissal where the reward was earned, and failedToShow when nothing is ready or showing fails. The starter, interstitial, banner and native paths are untouched.

A test should drive the load callback through a fake and check several things. One load at a time means repeated preload calls during a running load issue no second request. The posted retry delays should be 5000, 10000, 20000 and so on up to 300000 ms, and a success should reset them. An ad older than 3,600,000 ms should read as not preloaded and trigger exactly one new load. onDestroy should leave no retry pending. A failure arriving after onDestroy should post nothing.

@@ -3,13 +3,19 @@
  * through nuovaRichiesta, loads one ad format for its unit id and reports the outcome through one
  * of the three listener interfaces at the end. The constructor initializes the SDK and starts the
  * first rewarded load, so a rewarded ad can be ready before any screen asks for it. The rewarded
- * ad, the banner view and the native ad are the only state kept between calls. The host forwards
- * onPause, onResume and onDestroy to pause, resume and release the banner and the native ad.
+ * ad with its load time and retry state, the banner view and the native ad are the only state kept
+ * between calls. A failed rewarded load is retried on its own after a growing delay, and a rewarded
+ * ad that has waited more than an hour is replaced. The host forwards onPause, onResume and
+ * onDestroy to pause, resume and release the banner and the native ad; onDestroy also cancels a
+ * waiting rewarded retry.
  */
 package com.talbeto.hackbot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,9 +66,48 @@
     private AdView mBannerAdView = null;
     /**
      * Set by the preload callback and cleared as soon as a show takes it; null means no rewarded
-     * ad is ready, because it is still loading, its load failed or it was already used.
+     * ad is ready, because it is still loading, its load failed, it was already used or it was
+     * dropped for waiting longer than REWARDED_MAX_AGE_MS.
      */
     private RewardedAd mRewardedAd = null;
+    /**
+     * Elapsed realtime at which mRewardedAd was loaded, used to drop an ad that has waited too long.
+     */
+    private long mRewardedLoadTime = 0;
+    /**
+     * True from the start of a rewarded load until its callback runs, so a second request does not
+     * start a parallel load.
+     */
+    private boolean mRewardedLoading = false;
+    /**
+     * Failed rewarded loads in a row; reset by a successful load. It sets the delay of the next retry.
+     */
+    private int mRewardedFailures = 0;
+    /**
+     * Bumped by onDestroy; a load callback that started under an older value leaves the state alone.
+     */
+    private int mRewardedGeneration = 0;
+    /**
+     * A loaded rewarded ad is not shown after this long; a new one is loaded instead.
+     */
+    private static final long REWARDED_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * First retry delay after a failed rewarded load; it doubles after each further failure up to
+     * REWARDED_RETRY_MAX_MS.
+     */
+    private static final long REWARDED_RETRY_BASE_MS = 5000L;
+    private static final long REWARDED_RETRY_MAX_MS = 5L * 60L * 1000L;
+    /**
+     * Retries are posted on the main thread and removed in onDestroy, so a destroyed instance stops
+     * loading on its own.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedGoogleAd_Preload();
+        }
+    };
     /**
      * Latest native ad handed to a template, kept so it can be destroyed when a newer one arrives
      * or in onDestroy.
@@ -165,29 +210,59 @@
 
     //R E W A R D E D
     private void rewardedGoogleAd_Preload() {
+        // Only one load runs at a time; a request that comes while one is running waits for it.
+        if (mRewardedLoading) return;
+        mRewardedLoading = true;
+        // A load started now replaces any retry still waiting.
+        mRetryHandler.removeCallbacks(mRewardedRetry);
+        final int generazione = mRewardedGeneration;
         RewardedAd.load(context, rewardedKey, nuovaRichiesta(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                // A load started before onDestroy no longer belongs to this instance's state.
+                if (generazione != mRewardedGeneration) return;
+                mRewardedLoading = false;
+                mRewardedFailures = 0;
                 // The ad waits here until the next rewardedGoogleAd_Show; the field stays null
                 // until this callback runs.
                 mRewardedAd = ad;
+                mRewardedLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "Rewarded onAdFailedToLoad " + loadAdError.getMessage());
-                // No retry starts here; after a failed load, the next load only begins when
-                // rewardedGoogleAd_Show finds no ad ready.
+                if (generazione != mRewardedGeneration) return;
+                mRewardedLoading = false;
                 mRewardedAd = null;
+                // The next attempt starts on its own after a delay that doubles with each failure
+                // in a row, so a missing ad is found again without waiting for a show.
+                long ritardo = Math.min(REWARDED_RETRY_BASE_MS << Math.min(mRewardedFailures, 6),
+                        REWARDED_RETRY_MAX_MS);
+                mRewardedFailures++;
+                mRetryHandler.postDelayed(mRewardedRetry, ritardo);
             }
         });
     }
 
     /**
-     * True only while a loaded ad waits to be shown; a load still running or a failed one reads
-     * false.
+     * Drops a ready rewarded ad that has waited longer than REWARDED_MAX_AGE_MS and starts a new
+     * load in its place.
+     */
+    private void scartaRewardedScaduto() {
+        if (mRewardedAd != null
+                && SystemClock.elapsedRealtime() - mRewardedLoadTime > REWARDED_MAX_AGE_MS) {
+            mRewardedAd = null;
+            rewardedGoogleAd_Preload();
+        }
+    }
+
+    /**
+     * True only while a loaded ad waits to be shown; a load still running, a failed one or an ad
+     * that has waited longer than REWARDED_MAX_AGE_MS reads false, and a stale ad is reloaded.
      */
     public boolean rewardedGoogleAd_IsPreloaded() {
+        scartaRewardedScaduto();
         return mRewardedAd != null;
     }
 
@@ -196,13 +271,16 @@
      * preloaded after each show, and after a request that found none ready.
      */
     public void rewardedGoogleAd_Show(final Activity activity, final AdMobRewardedListener listener) {
+        // A stale ad counts as missing, so it is never shown.
+        scartaRewardedScaduto();
         // The ad is taken out of the field before it is shown, so a second call while it is on
         // screen finds null and reports failedToShow instead of showing the same ad twice.
         final RewardedAd ad = mRewardedAd;
         mRewardedAd = null;
         if (ad == null) {
             listener.failedToShow();
-            // A miss starts a new load so that a later call can succeed.
+            // A miss starts a new load at once, even while a retry is waiting, so that a later call
+            // can succeed; a load already running is left to finish.
             rewardedGoogleAd_Preload();
             return;
         }
@@ -290,6 +368,12 @@
 
     //DISTRUGGO BANNER E NATIVE
     public void onDestroy() {
+        // A waiting rewarded retry is cancelled and a load still running is disowned, so this
+        // instance stops loading on its own; a later show starts over.
+        mRetryHandler.removeCallbacks(mRewardedRetry);
+        mRewardedGeneration++;
+        mRewardedLoading = false;
+        mRewardedFailures = 0;
         // The banner is detached from its parent before it is destroyed, and the field is reset so
         // a later bannerGoogleAd_Show builds a new view.
         if (mBannerAdView != null) {
